The assistance history screen keeps nothing when it is interrupted. After a screen rotation or any other recreation, the chosen plate goes back to "Selecione..." and the history the user already loaded disappears, so they have to pick the vehicle and search again. If the user leaves the screen while a search is still running, the answer is lost and the "Carregando" dialog is never dismissed. The screen should come back with the same vehicle and the same history. A search cut off by a pause should complete on return, with the loading indicator consistent.

Today the fragment holds everything in plain fields. These are the `_chassi` of the selected active vehicle, the `_listaHistorico` built from the last response, and the spinner's current position. None of them goes into a saved-state bundle. When the system recreates the fragment, `onCreateView` rebuilds the repository and the spinner from the arguments. That is all it restores, so the user lands on the placeholder with an empty recycler.

The second gap comes from the bus wiring. `onPause` unregisters the subscriber, and the comment on `onResume` already states the consequence: events posted while paused do not reach `retornoRepositorio`. `retornoRepositorio` is also the only place that dismisses `_progress`. Take a search sent by the button (`_progress.show()` followed by `_repositorio.listaAtendimento(...)`) that is answered while the fragment is paused. That answer is dropped, nothing dismisses the dialog, and nothing sends the search again. The dialog also belongs to a window that goes away on rotation, so keeping it shown across a pause is wrong in any case.

Here is a concrete case. Say the associate has two vehicles, so the spinner holds "Selecione...", plate A and plate B. The user picks position 2 (plate B, situation "ATIVO"), which sets `_chassi` to B's chassis. A search then returns three entries, and the user rotates the device. Under the present lines the new instance starts with `_chassi` null, the spinner at position 0 and no adapter on the recycler. Under the new lines `onSaveInstanceState` stores position 2, B's chassis, the pending flag (false by then) and the three entries as a JSON array. `onCreateView` selects position 2 again, parses the array into `_listaHistorico` and calls `montarLista`. That sorts and shows the same three rows and hides `txtAviso`.

The second case is a user who taps search and leaves the app before the answer comes. Today the dialog remains open and the list never fills. With the change, a flag is set whenever a search is sent and cleared as soon as any response event reaches `retornoRepositorio`. `onPause` dismisses the dialog if it is showing. `onResume` registers on the bus first. Then, if the flag is still set and there is an active chassis and a repository, it sends the search again, which shows the dialog again. If the flag is set but there is no usable chassis, the flag is simply cleared so it cannot linger.

To keep the send path in one place, I am moving the show-and-request pair out of the click listener into a small private method that also raises the flag. The button and `onResume` both call it. That way "a search is in flight" and "the dialog is showing" cannot drift apart between the two callers. The button's guard on `_chassi` stays where it is, together with its toast, so the click behaviour does not change.

For storage I am using the saved-instance bundle, serialising the history with the `Gson` instance the fragment already has. The DTO array comes out of Gson in `retornoRepositorio`, so writing it back with `toJson` and reading it with the same `ClasseHistoricoAssistencia24hMckDTO[].class` call should probably round-trip the same fields. Restoring reuses `Arrays.asList`, so the restored list has the same fixed-size, sortable shape `montarLista` already expects. I am updating the field comment on `_listaHistorico` to say it is also replaced on restore.

I considered two alternatives. One is retaining the fragment instance. That is deprecated, and this fragment holds a `Context` taken from the container plus a `ProgressDialog` tied to the old window, which would leak across recreation. The other is a lifecycle view model, but nothing in this file uses that library, and I do not want to add a dependency for this. The bundle has one known cost: a very long history is copied into the saved state and could press against the system's transaction size limit. The list is one associate's 24-hour assistance calls, so it is probably small. I accept that.

Restoring has to happen after `configurarSelecaoPlacas`, because the saved position means something only once the spinner has its adapter. The call sits right after that method inside the existing try block, so a failure during restore falls into the same silent catch as the rest of the setup. The saved position is applied only when it is greater than zero and below the adapter's count. That also covers `getSelectedItemPosition` returning an invalid position when the spinner had no adapter. I restore `_chassi` only in that same branch, so a saved chassis can never sit behind a spinner showing the placeholder.

Why restore `_chassi` directly when `setSelection` will fire `onItemSelected`, which sets it anyway? Because the spinner reports the selection only when it is laid out. That is probably after `onResume` has already run. If a pending search is resent in `onResume`, the chassis has to be there by then. Later, `onItemSelected` assigns the same value from the same vehicle list, so the two agree.

For an empty saved history, calling `montarLista` would repeat the "Nenhum histórico encontrado." toast on every rotation. Restore therefore calls `montarLista` only for a non-empty list. Otherwise it just makes `txtAviso` visible, which is the visible state `montarLista` leaves behind in that case. A null `_listaHistorico` means no search succeeded yet, so nothing is saved for it and the screen comes back in its initial state.

There is one edge case with the resend. The original request can still be in flight, and its answer can arrive after `onResume` has registered again and resent. In that case two events reach `retornoRepositorio`. The first clears the flag and builds the list. The second dismisses an already-hidden dialog and builds the same list again. That is harmless, and much better than a stuck dialog. Clearing the flag at the top of `retornoRepositorio` covers success, server-side errors and transport errors alike, because the dialog is dismissed in all three.

`onSaveInstanceState` only writes the spinner position when the spinner exists. It only writes the history when both the list and `gson` exist, because the setup in `onCreateView` can stop early inside its catch. `_chassi` and the flag are written unconditionally; a null chassis is simply stored as null. The keys are private constants of this class. No server, stored file or caller depends on them, and `novaInstancia` keeps its "ConfiguracaoModulo" argument key untouched. The pager adapter's call to `novaInstancia` and the test helper that opens the page both keep working as they are.

The comments on `_progress` and on `onResume` need updating. The dialog is now also dismissed on pause and shown again on a resend. The `onResume` note should say that a pending search is sent again because its answer may have been missed while unregistered.

A test should do the following. Load a response with a few entries, recreate the activity, then check that the spinner is back on the same position and that the recycler's adapter holds the same number of items. A second test should pause the fragment with the flag set and post the event while it is paused. It should then check that resuming sends the request again and that the dialog is no longer showing after the response event arrives.

@@ -64,16 +64,30 @@
     
     RecyclerView _recyclerListaAssistencia24h;
     /**
-     * Replaced on each successful response by a fixed-size list backed by the parsed array, which
-     * montarLista sorts in place.
+     * Replaced on each successful response, or when a saved state is restored, by a fixed-size
+     * list backed by the parsed array, which montarLista sorts in place.
      */
     List<ClasseHistoricoAssistencia24hMckDTO> _listaHistorico;
     /**
      * Shown when a search starts and dismissed when any response event arrives, whether it
-     * succeeded or failed.
+     * succeeded or failed. It is also dismissed in onPause and shown again in onResume when the
+     * search is sent a second time.
      */
     ProgressDialog _progress;
     Gson gson;
+    
+    /**
+     * True from the moment a search is sent until a response event arrives. A response posted
+     * while the fragment is paused never reaches retornoRepositorio, so onResume sends the search
+     * again while this is still set.
+     */
+    boolean _pesquisaPendente;
+    
+    // Chaves do estado salvo em onSaveInstanceState e lido em restaurarEstado
+    private static final String ESTADO_POSICAO_PLACA = "EstadoPosicaoPlaca";
+    private static final String ESTADO_CHASSI = "EstadoChassi";
+    private static final String ESTADO_HISTORICO = "EstadoHistorico";
+    private static final String ESTADO_PESQUISA_PENDENTE = "EstadoPesquisaPendente";
     
     /**
      * Stores the configuration under "ConfiguracaoModulo", the same key onCreateView reads back,
@@ -130,6 +144,10 @@
             // Must run after gson, _configuracaoModulo and the spinner are assigned, since it uses
             // all three.
             configurarSelecaoPlacas();
+            
+            // Restoring comes after the spinner has its adapter, so a saved position can be
+            // selected again.
+            if (savedInstanceState != null) restaurarEstado(savedInstanceState);
         
             _botaoPesquisar_lib.setOnClickListener(new View.OnClickListener()
             {
@@ -140,9 +158,7 @@
                     // so the request is only sent for an active vehicle.
                     if (_chassi != null && !_chassi.isEmpty())
                     {
-                        _progress.show();
-                        _repositorio.listaAtendimento(_configuracaoModulo.getTokenAssistencia(),
-                                _configuracaoModulo.getCnpjAssociacao(), _chassi);
+                        iniciarPesquisa();
                     }
                     else Toast.makeText(_context, "Favor selecionar a Placa do veiculo.", Toast.LENGTH_LONG).show();
                 }
@@ -158,6 +174,7 @@
     {
         try
         {
+            _pesquisaPendente = false;
             _progress.dismiss();
             
             // A non-null mensagemErro on the event means the call itself failed. Otherwise the
@@ -211,6 +228,44 @@
             }
         }
         catch (Exception ignored) {ignored.printStackTrace();}
+    }
+    
+    /**
+     * Sends the search for the current _chassi and marks it pending until a response event
+     * arrives. Used by the search button and by onResume.
+     */
+    private void iniciarPesquisa()
+    {
+        _pesquisaPendente = true;
+        _progress.show();
+        _repositorio.listaAtendimento(_configuracaoModulo.getTokenAssistencia(),
+                _configuracaoModulo.getCnpjAssociacao(), _chassi);
+    }
+    
+    private void restaurarEstado(Bundle estado)
+    {
+        _pesquisaPendente = estado.getBoolean(ESTADO_PESQUISA_PENDENTE, false);
+
+        // The spinner reports the selection again only once it is laid out, which then sets
+        // _chassi from the vehicle list; the saved value covers a search resent before that.
+        int posicao = estado.getInt(ESTADO_POSICAO_PLACA, 0);
+        if (posicao > 0 && _txtPlacaVeiculo_lib.getAdapter() != null
+                && posicao < _txtPlacaVeiculo_lib.getAdapter().getCount())
+        {
+            _txtPlacaVeiculo_lib.setSelection(posicao);
+            _chassi = estado.getString(ESTADO_CHASSI);
+        }
+
+        String historicoSalvo = estado.getString(ESTADO_HISTORICO);
+        if (historicoSalvo != null)
+        {
+            ClasseHistoricoAssistencia24hMckDTO[] historicos = gson.fromJson(historicoSalvo, ClasseHistoricoAssistencia24hMckDTO[].class);
+            _listaHistorico = Arrays.asList(historicos);
+
+            // An empty result shows the notice again without repeating montarLista's toast.
+            if (_listaHistorico.size() > 0) montarLista();
+            else txtAviso.setVisibility(View.VISIBLE);
+        }
     }
     
     private void configurarSelecaoPlacas()
@@ -271,13 +326,34 @@
     {
         super.onResume();
         // Registration here is paired with unregistration in onPause, so events posted while the
-        // fragment is paused do not reach retornoRepositorio.
+        // fragment is paused do not reach retornoRepositorio. A search still pending at this point
+        // may have lost its answer, so it is sent again now that the subscriber is back.
         BusProvider.getInstance().register(this);
+        if (_pesquisaPendente)
+        {
+            if (_repositorio != null && _chassi != null && !_chassi.isEmpty()) iniciarPesquisa();
+            else _pesquisaPendente = false;
+        }
     }
 
     @Override public void onPause()
     {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // The dialog belongs to this view's window; onResume shows it again if the search is resent.
+        if (_progress != null && _progress.isShowing()) _progress.dismiss();
+    }
+    
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the selection, the last history and the pending flag are kept; everything else is
+        // rebuilt from the arguments in onCreateView.
+        if (_txtPlacaVeiculo_lib != null)
+            outState.putInt(ESTADO_POSICAO_PLACA, _txtPlacaVeiculo_lib.getSelectedItemPosition());
+        outState.putString(ESTADO_CHASSI, _chassi);
+        outState.putBoolean(ESTADO_PESQUISA_PENDENTE, _pesquisaPendente);
+        if (_listaHistorico != null && gson != null)
+            outState.putString(ESTADO_HISTORICO, gson.toJson(_listaHistorico));
     }
 }
